Tapping the magic brush tab crashes the editor when no magic brushes are available, because the first brush is taken from the list without any check. The crash also comes after the tab's views have already been switched. The tap should instead show a short message and leave the editor exactly on the tab it was on, with nothing half-switched.

In the magic tab branch, case 3 first changes the visible views. It shows the brush size bar and the magic brush list, hides the color list and the erase bar, sets the plain erase icon and restyles all three labels. Only after that does it call `setCurrentMagicBrush` with `MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0)`. The comment above that line says it "needs at least one magic brush", but nothing enforces this. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Nothing in `onClick` catches it, so the activity goes down. Even if something further up caught it, the tab would already be half switched: the magic label styled as selected, but the draw mode not yet changed to 3.

The fix is to look up the first magic brush before any view is touched. I move the `setCurrentMagicBrush` call to the top of the branch and wrap it in a try/catch for IndexOutOfBoundsException. The catch follows the file's existing failure handling in the save branch: `e.printStackTrace()`, a short toast, then leave the branch. Here that means `break`, which exits the switch from inside the catch, so none of the later view changes run. I considered checking `isEmpty()` first and then calling `get(0)`. That would call `getMagicBrushes` twice, or need a typed local whose element type this file never names. Catching the one exception `get(0)` can throw keeps to a single lookup and needs no new import.

Moving the call earlier changes no observable order that matters. The whole branch runs synchronously on one tap. `setCurrentMagicBrush` still runs before `setDrawMode(3)` and `setBrushActive(true)`, just as it does today. The old line and its comment go away. The comment moves to the new spot and no longer claims the code "needs" a brush without saying what happens when there is none. It still refers to the list selection being reset to 0 further down, which stays true. If `getMagicBrushes` returned null, that would be a different failure and I do not handle it here. The existing comment assumes a list, so I keep the scope to the empty case.

Take two examples. With a non-empty brush list, tapping the magic label behaves as before. Brush 0 becomes current, the magic views show, draw mode becomes 3, the brush becomes active and the adapter's `selectedPosition` goes back to 0. Now suppose the user is on the draw tab with an empty list. Today the tab labels are restyled and then the app crashes with IndexOutOfBoundsException. With the new lines, a toast saying no magic brushes are available appears. The draw label keeps its border, the color list stays visible and the draw mode stays 1.

A test should pin down both paths. With an empty brush source, a click in mode 3 must not throw. The visibility of `magicBrushList` and `colorBrushList` and the draw mode must stay what they were before the click. With one or more brushes, the current magic brush must be the first entry and the draw mode must be 3, as today.

@@ -125,6 +125,17 @@
             case 3: {
                 // Magic tab: shows the brush size bar and the magic brush list, and hides the
                 // color list and the erase bar.
+                // The first magic brush becomes current, matching the list selection reset to 0
+                // further down. It is looked up before any view changes, so an empty brush list
+                // leaves the editor on its current tab with a message instead of crashing halfway
+                // through the switch.
+                try {
+                    activity.brushController.drawingView.setCurrentMagicBrush(MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0));
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No magic brushes available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 activity.brushSizeSeekBar.setVisibility(View.VISIBLE);
                 activity.colorBrushList.setVisibility(View.GONE);
                 activity.eraseSizeSeekBar.setVisibility(View.GONE);
@@ -140,9 +151,6 @@
                 activity.blurLabel.setBackgroundResource(0);
                 activity.blurLabel.setTextColor(ContextCompat.getColor(activity, R.color.unselected_text_color));
 
-                // The first magic brush becomes current, matching the list selection reset to 0
-                // below; this needs at least one magic brush.
-                activity.brushController.drawingView.setCurrentMagicBrush(MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0));
                 activity.brushController.drawingView.setDrawMode(3);
                 // Unlike the draw and blur tabs, this branch does not reset the brush size bar, so
                 // the last size carries over.
